A category can be built around a store list with entries that are not stores, and nothing notices. A null entry takes up a place in the list that screens receive, and an object of another type, which the raw-list constructor lets in, only fails later in whatever code reads it. Null entries should be left out, with the remaining stores in their order and the caller's own list unaltered. An entry of another type should be refused at construction with an IllegalArgumentException giving its type and position. A list holding only stores must still be handed back as the same object.

The class groups a category's id, name and logo with its stores, and the list is the part that matters most to whoever shows the category. Today the four-argument constructor makes one check on it, Intrinsics.checkNotNullParameter, which only establishes that the list itself exists. The next thing that happens to the list is a plain assignment to the field. What the list contains is never looked at, so the promise made by the type ArrayList<CHEGStore> is taken on trust.

That trust is weak in two ways. An ArrayList accepts null entries whatever its type argument is, so a hole can arrive through either constructor. The mask-taking constructor goes further: its storeDetails parameter is a raw ArrayList, so the compiler does not stop a caller from handing in a list of strings. That constructor delegates to the four-argument one, where the erased generic type makes the two kinds of list look the same at run time.

The cost appears far from the cause. StoreListViewModel holds a List<CategorisedStores> in its live data, and StoreSearchFragment takes such a list in onStoresLoaded, so these objects travel some distance before anyone reads a store out of them. A null entry would probably surface as a null pointer failure or an empty row there, and a foreign object as a ClassCastException in code that did nothing wrong. The constructor is the last point where the faulty input and the caller that supplied it are still together.

The two faults deserve different treatment. A null entry carries no information, and the stores around it are perfectly usable, so losing the whole category over it would be worse than the hole; I leave it out and keep the rest in order. An object of another type is a programming mistake, and silently discarding it could empty a category with no hint as to why. That case throws an IllegalArgumentException with the class name and the index, which is what somebody needs to find the wrong call.

Take a list holding store A, null and store B. At present the field takes that list as it is, so getStoreDetails returns three entries with null at index 1. With the new assignment the field holds a fresh list of two entries, A then B, and the caller's list still has its three. Now take a raw list holding only the string "x", passed through the mask-taking constructor with mask 5, which keeps the list. At present the object is built and the trouble waits for a reader; afterwards construction stops with the message "storeDetails holds a java.lang.String at index 0".

I could strip the nulls from the given list in place with less code, but that would change a collection the caller may be using for something else. Always copying would be the other simple choice, and it would break a property that exists now: the getter returns the very list that was passed in, so an owner who keeps adding stores to it sees them in the category. So usableStores returns the same object whenever there is nothing to drop, and builds a new list only when there is. In that second case later additions to the caller's list no longer reach the category, which I accept as the price of not touching their data.

The type check needs some care with generics. If I read entries through ArrayList<CHEGStore>, a compiler-inserted cast could fail before my own check gets to speak, and the caller would get the vague exception I want to replace. For that reason countNullEntries takes ArrayList<?> and reads each entry as Object, so instanceof decides first. Only after that pass has succeeded does usableStores loop over the list as stores, where every element is known to be a CHEGStore or null.

Putting the call in the four-argument constructor covers both ways in, since the other one delegates to it. The null check on the list stays ahead of it, so a missing list is still rejected by the same call as before. An empty list passes the loop without a single step and comes back as itself. A list of nothing but nulls becomes an empty list, which is the honest description of such a category.

Equality shifts slightly as a result. It uses list equality, so two categories that differ only by a null entry given at construction are unequal today and become equal. I think that is right, because they describe the same stores, and the comment in equals should say so. The limit is that the list stays live: an entry added through the getter afterwards is not checked, and I note that beside the getter. If some parser fills the fields by reflection, it would skip this check as well; whether one does still has to be checked.

Tests should pin the null case by size, order and the untouched input, and the clean case by reference identity with the list passed in. A foreign entry should be tried through the mask-taking constructor, once alone and once behind a null, where the reported index must be 1 because positions refer to the caller's list. A list of only nulls should give an empty list, and the no-argument constructor should go on giving one too.

@@ -1,8 +1,8 @@
 /*
  * Value holder that groups a category's id, name and circular logo with a list of CHEGStore
  * entries, in the shape of a Kotlin data class. The mask-taking constructor fills in defaults and
- * then delegates to the four-argument constructor, which does the assignment. equals, hashCode and
- * toString all read the same four fields.
+ * then delegates to the four-argument constructor, which checks the store entries and does the
+ * assignment. equals, hashCode and toString all read the same four fields.
  */
 package unnamed;
 
@@ -28,15 +28,17 @@
     }
 
     public CategorisedStores(Integer categoryId, String categoryName, String categoryCircularLogo, ArrayList<CHEGStore> storeDetails) {
-        // Only storeDetails is rejected when null; the id, name and logo may be null.
+        // Only storeDetails is rejected when null; the id, name and logo may be null. Null entries
+        // inside the list are left out, and entries of another type are rejected.
         Intrinsics.checkNotNullParameter(storeDetails, "storeDetails");
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryCircularLogo = categoryCircularLogo;
-        this.storeDetails = storeDetails;
+        this.storeDetails = usableStores(storeDetails);
     }
 
-    // Applies defaults for every argument whose bit is set in the mask.
+    // Applies defaults for every argument whose bit is set in the mask. storeDetails is a raw list
+    // here, so the compiler cannot vouch for its entries; the four-argument constructor checks them.
     public CategorisedStores(Integer categoryId, String categoryName, String categoryCircularLogo, ArrayList storeDetails, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) replaces categoryId with 0 and categoryCircularLogo with
         // "", and keeps the name and list that were passed in.
@@ -55,8 +57,40 @@
         return this.categoryName;
     }
 
+    // The live list, not a copy: entries added to it after construction are not checked.
     public final ArrayList<CHEGStore> getStoreDetails() {
         return this.storeDetails;
+    }
+
+    // Gives the list to keep: the same object when it has no null entries, otherwise a new list
+    // with the remaining stores in their order. The list that was passed in is never altered.
+    private static ArrayList<CHEGStore> usableStores(ArrayList<CHEGStore> storeDetails) {
+        int nullCount = countNullEntries(storeDetails);
+        if (nullCount == 0) {
+            return storeDetails;
+        }
+        ArrayList<CHEGStore> stores = new ArrayList<>(storeDetails.size() - nullCount);
+        for (CHEGStore store : storeDetails) {
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    // Counts the null entries and rejects the first entry that is not a store. The wildcard type
+    // keeps the compiler from casting an entry to CHEGStore before it has been checked.
+    private static int countNullEntries(ArrayList<?> entries) {
+        int nullCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                nullCount++;
+            } else if (!(entry instanceof CHEGStore)) {
+                throw new IllegalArgumentException("storeDetails holds a " + entry.getClass().getName() + " at index " + i);
+            }
+        }
+        return nullCount;
     }
 
     @Override
@@ -69,7 +103,8 @@
         }
         CategorisedStores categorisedStores = (CategorisedStores) other;
         // Fields are compared with null-tolerant equality; storeDetails uses list equality, so the
-        // same stores in a different order make two objects unequal.
+        // same stores in a different order make two objects unequal. Null entries given at
+        // construction were left out there, so they make no difference here.
         if (!Intrinsics.areEqual(this.categoryId, categorisedStores.categoryId) || !Intrinsics.areEqual(this.categoryName, categorisedStores.categoryName) || !Intrinsics.areEqual(this.categoryCircularLogo, categorisedStores.categoryCircularLogo) || !Intrinsics.areEqual(this.storeDetails, categorisedStores.storeDetails)) {
             return false;
         }
